The send bar carries a list of ready-made opening lines in `cannedMessages`, but nothing ever uses them. Someone who doesn't know what to say first has to type everything by hand. Long-pressing the "more" button (shown while the box is empty) should drop one of these lines into the text box so it can be edited or sent as is. Repeated long-presses should step through the list and wrap around at the end. The host screen should also be able to trigger this, for example from its own prompt. Normal taps on the bar must behave exactly as today.

The class declares a public `cannedMessages` array of eighteen opening lines right next to its view fields. No code in the class reads it. `setupContentView` wires single clicks for the more, send, face, book-play and theme views, and `onClick` dispatches on the view id. So the bar already holds the data for quick openers but gives the user no way to reach it. This looks like a half-finished feature rather than dead data, and finishing it fits the bar's job of helping compose a message.

The natural entry point is the more button. It is visible exactly when the text box is empty, which is when a canned opener is useful. Its single tap already means "hide the keyboard and send `MessageType.ToMore`", and I don't want to change that, because the listener decides what that action does. A long-press on the same button is free. Using it keeps every existing tap path untouched. Adding a new button would need a layout change, and the layout lives outside this class.

I will make the class also implement `View.OnLongClickListener` and register `this` on `sendMoreButton` right after its click listener. Adding an interface to the class declaration is compatible: existing callers still construct it and set listeners the same way. `onLongClick` checks for `R.id.sendmore`, fills the box and returns true so the press is consumed and no click follows. For any other id it returns false, which is harmless since only the more button is registered.

The filling logic goes into a public method, so a host activity can offer the same help from its own UI without simulating a press. It writes the next message into `textBox` with `setText`, the same call `onClick` already uses to clear the box. That replaces whatever was typed. In practice the box is empty whenever the more button is visible. The existing `afterTextChanged` watcher then sees non-empty text, shows the send button and hides the more button. So the bar ends up in the normal "ready to send" state with no extra visibility handling from me. The user can still edit the text before sending, and sending goes through `TextConverter.convert` as usual.

For picking the message, I prefer cycling through the array in order over picking at random. A new int field holds the next index. The first long-press yields index 0, "能说说你的工作吗，平时都做些什么", and moves the index to 1. The second yields "看到你的资料，有些心动，希望能从朋友开始，彼此了解". After the eighteenth entry, "不知道该说什么，就是很想认识你", the index wraps to 0 again. Cycling guarantees that repeated presses show different lines, and it is deterministic, so it is easy to test. A random pick could repeat the same line twice in a row, and it would need a new import.

Today, long-pressing the more button does nothing at all beyond the platform default. After the change it fills the box and swaps the more button for the send button.

On edge cases, `cannedMessages` is a public mutable field, so a host could replace it with a shorter array, an empty one, or null. The method returns without touching the box when the array is null or empty. Before indexing, it resets the index to 0 if the index is past the current length. That way a shorter replacement array cannot cause an out-of-bounds read. The index is advanced with a modulo of the current length. Nothing here depends on `sendEditListener`. Filling the box is purely local, and the message is only sent when the user taps send.

A test should pin down several things. The first call puts element 0 into the text box. Eighteen further calls come back around to element 0. After the fill, the send button is visible and the more button is gone. Replacing `cannedMessages` with a one-element array after a few calls still yields that single element. An empty array leaves the box unchanged. Ordinary taps on the more button should still deliver `ToMore` with an empty string.

@@ -31,7 +31,7 @@
 import com.meta.chat.app.MsApplication;
 import com.ralsanix.app.R;
 
-public class SendView extends LinearLayout implements android.view.View.OnClickListener, FaceView.OnFaceInputListener
+public class SendView extends LinearLayout implements android.view.View.OnClickListener, android.view.View.OnLongClickListener, FaceView.OnFaceInputListener
 {
 	public TextView sendMoreButton;
 	public CustomEditText textBox;
@@ -76,6 +76,11 @@
 	};
 
 	/**
+	 * Index into cannedMessages of the line the next fill will use; wraps to 0 after the last one.
+	 */
+	private int nextCannedIndex = 0;
+
+	/**
 	 * Every view looked up here must exist in R.layout.view_send, since each result is used
 	 * without a null check.
 	 */
@@ -90,6 +95,8 @@
 		themeBackground = (ImageView) findViewById(R.id.bg_theme);
 
 		sendMoreButton.setOnClickListener(this);
+		// A long press on the more button fills the box with a canned opening line.
+		sendMoreButton.setOnLongClickListener(this);
 		sendButton.setOnClickListener(this);
 		faceButton.setOnClickListener(this);
 		bookPlayButton.setOnClickListener(this);
@@ -165,6 +172,37 @@
 	public int getFaceViewState()
 	{
 		return this.faceView.getVisibility();
+	}
+
+	/**
+	 * Puts the next line of cannedMessages into the text box, replacing what is typed. Lines are
+	 * used in array order and wrap around after the last one. Nothing is sent; afterTextChanged
+	 * shows the send button so the user can edit or send the line.
+	 */
+	public void fillCannedMessage()
+	{
+		if (cannedMessages == null || cannedMessages.length == 0)
+		{
+			return;
+		}
+		if (nextCannedIndex >= cannedMessages.length)
+		{
+			nextCannedIndex = 0;
+		}
+		String text = cannedMessages[nextCannedIndex];
+		nextCannedIndex = (nextCannedIndex + 1) % cannedMessages.length;
+		this.textBox.setText(text);
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v.getId() == R.id.sendmore)
+		{
+			fillCannedMessage();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
